The resolver only turns one reference into an entity at a time, and it cannot be told which kind of entity a reference has to be. A request such as "John at Acme Corp" names several entities, so every caller loops over the references, collects the hits and tracks the misses itself. Each caller also filters by type by hand, even though attribute lookups already accept a type. I want a typed reference lookup, and a way to resolve many references in one call. The batch call should report which references resolved and which did not, in the order given, without duplicates.

Today `EntityResolver` offers `resolve(String reference)`, which returns an `Optional<Entity>` for one natural-language reference. For attributes it offers both an untyped `resolveByAttributes` and a typed default that narrows the result by `EntityType`. The reference path has no typed counterpart. The interface describes itself as the bridge from a natural-language reference to an executable query. A query usually mentions more than one entity, and usually the caller knows what kind of entity it expects. Both needs currently fall on every caller.

The gap is real at two levels. First, a caller that wants "John Doe" as a customer must write `resolver.resolve("John Doe").filter(e -> e.getType() == ...)` itself. That is the same check the typed `resolveByAttributes` default already performs for attribute lookups, so the two paths are treated unevenly. Second, a caller holding a list of references has to loop, build its own map of hits, keep a separate list of misses, and decide what to do about repeated references. Nothing in the interface gives that outcome a shape, so every caller invents its own.

I plan a typed `resolve(String, EntityType)` and a pair of `resolveAll` methods, one untyped and one typed, that return a small result record. All of them are default methods. The in-memory implementation, and probably any others, implement only the abstract methods. New abstract methods would break them, so defaults built purely on `resolve` are the only option that keeps every existing implementation compiling unchanged. Nothing existing changes: `resolve(String)`, both `resolveByAttributes` variants, and the store, list and search methods keep their signatures and behaviour.

The typed reference lookup mirrors the typed attribute lookup. It resolves as `resolve(String)` does. If the entity it gets back has a different type, it answers empty, the Optional counterpart of "not found". It does not retry with other candidates. I considered falling back to `searchByAttribute("name", reference)` filtered by type. The in-memory resolver happens to resolve plain names through that search, but that is an implementation detail. Another resolver may resolve references through a completely different index, and a fallback in the interface would encode one implementation's strategy into the contract. So the typed lookup only narrows, and the Javadoc says so plainly. An implementation that can do better, for instance by preferring a same-typed match among several names, is free to override it.

For the batch call, I considered returning `Map<String, Optional<Entity>>`. That makes every consumer unwrap Optionals, and it hides the most common question, "did everything resolve?", behind a stream over the values. A record with `resolved` (reference to entity) and `unresolved` (list of references) answers that directly. It sits naturally next to the existing nested `ResolverStatistics` record, and it can carry two small helpers: `allResolved()` and `get(reference)`, which returns an Optional.

Order matters. The references usually come from parsing a sentence, and a caller building a query or an explanation wants them back in the order they appeared. So the resolved map is a `LinkedHashMap`. The record's compact constructor copies it into another `LinkedHashMap` before wrapping it with `Collections.unmodifiableMap`. I deliberately avoid `Map.copyOf`, because it does not keep insertion order. The unresolved list is copied into an `ArrayList` and wrapped unmodifiable, rather than passed through `List.copyOf`, so that a null reference an implementation chooses to report as unresolved does not turn into a surprising exception in the record itself.

Duplicates are collapsed by iterating over a `LinkedHashSet` built from the incoming collection. "John Doe" mentioned twice is resolved once, appears once as a key, and keeps the position of its first occurrence. Each distinct reference therefore lands in exactly one of the two places: a key of `resolved` or an entry of `unresolved`. The record's Javadoc states this invariant, and a test should check it.

To avoid writing the loop twice, both `resolveAll` variants delegate to a private interface method. It takes the collection and a `Function<String, Optional<Entity>>`. The untyped variant passes `this::resolve` with the single-argument reference, and the typed one passes a lambda calling `resolve(reference, type)`. The typed batch therefore goes through the typed single lookup, so an implementation that overrides the typed `resolve` automatically gets the improved behaviour in batches as well. A private interface method is fine here because the file already uses records, which need a far newer language level than private interface methods do. The function type needs a new import, as do `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet`.

Here is an example. Take the references "John Doe", "customer-123", "John Doe", "Jane". Assume the first two resolve to customer entities and "Jane" resolves to nothing. Today the caller gets nothing from the interface and writes its own loop, which, done naively, resolves "John Doe" twice and may list it twice. With the new call, `resolved` holds "John Doe" and "customer-123" in that order, `unresolved` is a list containing only "Jane", and `allResolved()` is false. Calling `get("Jane")` yields an empty Optional, and `get("customer-123")` yields the customer.

A second example covers the typed path. Say `resolve("John Doe")` returns a CUSTOMER entity. `resolve("John Doe", CUSTOMER)` returns that entity. A call with any other type returns empty, and in a typed batch "John Doe" would then appear in `unresolved`. The untyped `resolve("John Doe")` still returns the customer exactly as before, since it is untouched.

Exceptions are not caught. If `resolve` throws for one reference, the batch call propagates the exception instead of swallowing it into `unresolved`. An error is not the same thing as "not found", and hiding it would misreport a failing source as a missing entity. Null handling likewise stays with `resolve`. If an implementation rejects null, the batch call rejects it too, which keeps the behaviour consistent. I am not adding guards of my own.

The class-level documentation needs two updates so it stays truthful. The usage example gains a short batch snippet. The implementation notes gain a line saying that typed and batch resolution are built on `resolve`, and that implementations backed by a store able to answer many references in one lookup should override them. Otherwise a remote-backed resolver would issue one round trip per reference.

Tests should pin the following. The typed `resolve` returns the entity when the type matches and empty when it does not. `resolveAll` preserves first-occurrence order and collapses duplicates, and every distinct reference appears exactly once across `resolved` and `unresolved`. An empty input yields an empty map, an empty list, and `allResolved()` true. The returned map and list reject modification, and they do not change if the caller later mutates the collection it passed in. The typed batch routes type mismatches into `unresolved`. Against the in-memory resolver, an "email:" style reference should behave in the batch exactly as it does through the single-reference call.

@@ -1,8 +1,14 @@
 package com.zalsavan.context.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Resolver that resolves entity references to canonical entity data.
@@ -32,11 +38,19 @@
  * if (result.isSuccess()) {
  *     Entity resolved = result.resolvedEntity();
  * }
+ *
+ * // Resolve several references at once
+ * BatchResolution batch = resolver.resolveAll(List.of("John Doe", "customer-123"));
+ * if (!batch.allResolved()) {
+ *     List<String> missing = batch.unresolved();
+ * }
  * }</pre>
  *
  * <h2>Implementation Notes</h2>
  * <ul>
  *   <li>Implementations should be thread-safe</li>
+ *   <li>Typed and batch resolution are built on {@link #resolve(String)}; override them when
+ *       the backing store can answer many references in one lookup</li>
  *   <li>Source registration may be additive or replacement</li>
  * </ul>
  *
@@ -61,6 +75,20 @@
      * @return Optional containing the resolved entity, or empty if not found
      */
     Optional<Entity> resolve(String reference);
+
+    /**
+     * Resolve a natural language reference to an entity of the given type.
+     *
+     * <p>The reference is resolved as by {@link #resolve(String)}. If the resolved entity is of
+     * a different type, the result is empty; no other candidate is tried.
+     *
+     * @param reference the entity reference (can be name, ID, or identifier)
+     * @param type the entity type the reference must resolve to
+     * @return Optional containing the resolved entity, or empty if not found or of another type
+     */
+    default Optional<Entity> resolve(String reference, EntityType type) {
+        return resolve(reference).filter(entity -> entity.getType() == type);
+    }
 
     /**
      * Resolve an entity by attributes.
@@ -99,6 +127,48 @@
     }
 
     /**
+     * Resolve several references at once.
+     *
+     * <p>Each distinct reference is resolved once, as by {@link #resolve(String)}. Repeated
+     * references are collapsed and keep the position of their first occurrence.
+     *
+     * @param references the references to resolve
+     * @return the resolved entities and the references that could not be resolved
+     */
+    default BatchResolution resolveAll(Collection<String> references) {
+        return resolveEach(references, this::resolve);
+    }
+
+    /**
+     * Resolve several references at once, requiring each to be of the given type.
+     *
+     * <p>Each distinct reference is resolved as by {@link #resolve(String, EntityType)}; a
+     * reference that resolves to an entity of another type is reported as unresolved.
+     *
+     * @param references the references to resolve
+     * @param type the entity type every reference must resolve to
+     * @return the resolved entities and the references that could not be resolved
+     */
+    default BatchResolution resolveAll(Collection<String> references, EntityType type) {
+        return resolveEach(references, reference -> resolve(reference, type));
+    }
+
+    private BatchResolution resolveEach(Collection<String> references,
+                                        Function<String, Optional<Entity>> lookup) {
+        Map<String, Entity> resolved = new LinkedHashMap<>();
+        List<String> unresolved = new ArrayList<>();
+        for (String reference : new LinkedHashSet<>(references)) {
+            Optional<Entity> entity = lookup.apply(reference);
+            if (entity.isPresent()) {
+                resolved.put(reference, entity.get());
+            } else {
+                unresolved.add(reference);
+            }
+        }
+        return new BatchResolution(resolved, unresolved);
+    }
+
+    /**
      * Register a source with its priority.
      *
      * <p>Sources are used for conflict resolution when merging entity
@@ -215,4 +285,35 @@
             Map<EntityType, Integer> entitiesByType,
             Map<String, Integer> entitiesBySource
     ) {}
+
+    /**
+     * Outcome of resolving several references at once.
+     *
+     * <p>Each distinct reference appears exactly once, either as a key of {@code resolved} or
+     * in {@code unresolved}, in the order it was first given.
+     *
+     * @param resolved references that resolved, mapped to their entity
+     * @param unresolved references that did not resolve
+     */
+    record BatchResolution(Map<String, Entity> resolved, List<String> unresolved) {
+
+        public BatchResolution {
+            resolved = Collections.unmodifiableMap(new LinkedHashMap<>(resolved));
+            unresolved = Collections.unmodifiableList(new ArrayList<>(unresolved));
+        }
+
+        /**
+         * Whether every reference resolved.
+         */
+        public boolean allResolved() {
+            return unresolved.isEmpty();
+        }
+
+        /**
+         * The entity a reference resolved to, or empty if it was not resolved.
+         */
+        public Optional<Entity> get(String reference) {
+            return Optional.ofNullable(resolved.get(reference));
+        }
+    }
 }
